A caller-supplied function that throws can spoil a result that PredicateFilter should protect. Once an item has matched, the answer is settled, yet each later item still goes to the predicate, so a failure there loses an answer already found. In mapChars, a mapping function that throws partway leaves the caller's map half filled.

After a match, the predicate should not be called again. mapChars should touch the map only once both functions have succeeded for every char, which also means they no longer see this call's entries in it. Return values, call order and last-wins on equal keys must stay.

Two pieces of this class run code that the caller supplies, and both run it at a moment when a failure does more damage than it has to. The first is the branch that hands an offered item to the predicate. The second is the loop behind mapChars that fills the caller's map. I treat them as one problem, because the question is the same in both: what is left of the result when a supplied function throws.

The predicate branch takes the item, invokes the predicate on it, sets flags[0] to true on a match and returns the negation of flags[0]. Nothing in it ever sets the flag back to false. So once flags[0] is true, the branch returns false whatever the predicate says. The call to the predicate still happens, though, and its result cannot matter any more. The only things it can still contribute are side effects, wasted time or an exception.

A small example shows it. Take a predicate that tests whether a number is greater than 2 and throws on null, and offer 1, then 3, then null. Today 1 gives true, 3 sets the flag and gives false, and null reaches the predicate and throws, although the answer has been known since the second item. With the flag checked first, the third offer returns false and the predicate sees only 1 and 3. The answer stays true.

Whether items really arrive after a match depends on the traversal. A false from offer probably stops the walk from descending below that item, while siblings that are already queued may still be offered, but I would have to check that in the code that drives the visitor. The fix does not depend on it: offer is public, and a caller can invoke it at any time.

I put the check inside the shared branch and not in offer itself. The public dispatch method passes its arguments to the same acceptOnce, so a check in offer alone would leave that route with the old behaviour. I also keep the read of args[0] ahead of the check, so a call through dispatch with no arguments fails in the same way before and after a match. The existing return of the negated flag can stay as it is, since it is still correct for the item that has just been tested.

One consequence deserves to be written down. The flags array comes from outside, and its first element may already be true before anything is offered. Today the predicate runs in that case and offer returns false regardless. Afterwards offer returns false without running it. I considered clearing the flag at the start of a search, but the array is a public field and several users may share it on purpose, so a reset would change answers that somebody may rely on. I prefer to say in the documentation that a preset true counts as a match.

The map loop goes over the chars and, for each one, calls nameMapper, then decoder, then puts the pair into items straight away. Suppose items holds x=0, the chars are a, b and c, the name is the char itself, and decoder returns the char's numeric code but throws on c. Today the exception leaves items with x=0, a=97 and b=98. The caller cannot easily tell which entries came from the failed call, or which older values have been overwritten. With all pairs computed before the first write, the same call throws the same exception and items still holds only x=0.

The tempting way to hold the pairs is a temporary map followed by putAll, and that is subtly wrong. The caller's map decides which keys are equal, and its rule may differ from that of the temporary one. Take the chars a, A, a, names made as strings, numeric codes as values, and a sorted map that ignores case as the destination. Writing directly ends with the value 97, from the last a. A linked hash map would merge the two a entries at the position of the first, then hold A after them, so copying it over would end with 65. Two arrays indexed like chars replay the same puts in the same sequence, so the last char still wins.

Copying the caller's map in advance and restoring it after a failure is the other option. I reject it because clearing and refilling a map can alter its iteration order, some maps do not support removal, and it costs time in proportion to the size of the map even when nothing goes wrong. The arrays cost two references per char and need no import.

The order of calls to the supplied functions stays interleaved: name, value, next char. What shifts is their position relative to the writes. A function that looks into items no longer finds entries from earlier chars of the same call. If the map refuses an entry, for instance because it is unmodifiable, that exception now comes after both functions have run for every char, not after the first pair. If the map accepts some entries and then rejects one, the accepted ones remain. I do not try to undo that, since the failure is then the map's own, and the comment on the new helper says so.

I move the two loops into a private static method, because the switch case around the present loop already does its argument checks first and the two phases read better under their own name. The case still returns items, the same instance that was passed in, and an empty char array writes nothing and calls neither function.

Tests should pin both halves. For the search: a counting predicate that receives no call after a match, a throwing predicate that cannot disturb a match already found, and a preset flag that yields false from offer without any call. For the map: unchanged contents when either function throws on the last char, interleaved call order, and the case-insensitive map with a, A, a ending at 97.

@@ -3,8 +3,19 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Visitor that answers whether any offered item satisfies a predicate.
+ *
+ * <p>The first match settles the answer. From then on the predicate is not
+ * called again, so a later item can neither change the answer nor fail the
+ * search.
+ */
 public final class PredicateFilter extends AbstractNodeVisitor {
   public final Function1 predicate;
+  /**
+   * Holds the answer in its first element. If that element is already
+   * {@code true} when the first item arrives, it counts as a match.
+   */
   public final boolean[] flags;
 
   public PredicateFilter(Function1 predicate, boolean[] flags) {
@@ -12,8 +23,36 @@
     this.flags = flags;
   }
 
+    /**
+     * Puts one entry into {@code items} for every char, in array order, and
+     * returns {@code items}. If two chars map to the same key, the later one wins.
+     *
+     * <p>Both functions run for all chars before the first entry is written.
+     * If either of them throws, this call has written nothing to {@code items}.
+     * Neither of them sees entries of this call in {@code items}.
+     */
     public static final Map mapChars(char[] chars, Map items, Function1 nameMapper, Function1 decoder) {
         return (Map) dispatchStatic(311552, chars, items, nameMapper, decoder);
+    }
+
+    /**
+     * Computes every name and value first and writes them to {@code items} afterwards.
+     *
+     * <p>A failure of {@code items} itself is not undone: entries that it
+     * accepted before rejecting one stay in it.
+     */
+    private static void putMapped(char[] chars, Map items, Function1 nameMapper, Function1 decoder) {
+        // Arrays, not a temporary map: only items may decide which keys are equal.
+        Object[] names = new Object[chars.length];
+        Object[] values = new Object[chars.length];
+        for (int index = 0; index < chars.length; index++) {
+            Character it = Character.valueOf(chars[index]);
+            names[index] = nameMapper.invoke(it);
+            values[index] = decoder.invoke(it);
+        }
+        for (int index = 0; index < chars.length; index++) {
+            items.put(names[index], values[index]);
+        }
     }
 
     private Object acceptOnce(int i, Object... args) {
@@ -21,6 +60,10 @@
         switch (op) {
             case 370: {
                 Object packet = args[0];
+                // The answer is settled, so the predicate must not run again.
+                if (this.flags[0]) {
+                    return false;
+                }
                 if ((Boolean) this.predicate.invoke(packet)) {
                     this.flags[0] = true;
                 }
@@ -83,9 +126,7 @@
                     pos1++;
                 }
                 ParamChecks.checkNotNull(decoder, new String(codes1, 0, pos1));
-                for (char it : chars) {
-                    items.put(nameMapper.invoke(Character.valueOf(it)), decoder.invoke(Character.valueOf(it)));
-                }
+                putMapped(chars, items, nameMapper, decoder);
                 return items;
             }
         }
@@ -93,6 +134,12 @@
         return null;
     }
 
+    /**
+     * Tests {@code item} unless a match has already been found.
+     *
+     * @return {@code true} while no item has matched, {@code false} from the
+     *     first match on
+     */
     @Override
     public boolean offer(Object item) {
         return (Boolean) acceptOnce(162376, item);
@@ -103,6 +150,9 @@
         return acceptOnce(i, args);
     }
 
+    /**
+     * Returns whether a match has been found. Does not call the predicate.
+     */
     @Override
     public Object finish() {
         return acceptOnce(94325);
